Auto-record mode records every location fix the SDK delivers, good or bad. A failed fix still counts as the first fix, so it can recentre the map and seed the manual centre point with a meaningless position. While recording, coarse fixes with a large accuracy radius and the small jitter of someone standing still all enter the trail. They inflate the route length and distort the measured field. Recording should take only usable, reasonably accurate fixes that show real movement. The user should also be told when recording pauses for weak accuracy and when it resumes.

In auto-record mode the location listener does very little vetting. `onReceiveLocation` returns early only when the location is null or the map view is gone. Everything after that trusts the fix. It writes the latitude, longitude, radius and satellite count into the status panel and feeds the my-location layer. If `isFirstLoc` is still set, it centres and zooms the map and assigns `mCenter`. Then, when `isStopLocClient` is false, it appends the fix to `points` and adds the distance between the two newest entries to `mDistance`.

The SDK calls this listener for failed attempts too, such as a timeout or missing permission. In those cases `getLocType()` carries an error code, not a position type, and the coordinates have no meaning. Today such a callback is treated like any other. If it is the first one, it clears `isFirstLoc`, moves the map to that position and stores it as `mCenter`. Manual mode drops its first dot at `mCenter` if the user has not panned yet. A failed first callback therefore leaves the map somewhere useless and can put the first manual dot there as well. If it arrives during recording, it becomes a trail point and adds a large bogus jump to the route length and to the polygon handed to `calculateArea`.

The second weakness concerns genuine but poor fixes. With a one-second scan span, a user who stands at a field corner for a minute produces about sixty fixes that wander by a metre or so. Each one is appended, and each wobble is added to `mDistance`. Sixty fixes about one metre apart add roughly sixty metres of route to a walk that did not move. Fixes with an accuracy radius of tens of metres, typical of network positioning under tree cover, are recorded just like tight GPS fixes. They bend the boundary outward or inward. The polygon from `btn_end` is built from this list, so the saved area inherits the noise.

I want two gates, and they belong in different places. The first asks whether the callback is a position at all. It runs right after the null check, before the status panel, the location layer or the first-fix centring are touched. I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Every other type returns immediately, so `isFirstLoc` stays set until a real fix arrives. The second gate asks whether a real fix should join the trail. It only matters while recording, so it lives inside the `!isStopLocClient` block. Outside recording, a coarse fix should still move the blue dot and update the readouts, because the user needs that feedback while walking to the start.

The recording gate checks two things. A fix whose `getRadius()` is above 30 metres is rejected. A fix closer than 2 metres to the last recorded fix is also rejected as jitter. I hold both thresholds in constants near the other state fields so they are easy to tune. Rejection on radius is shown to the user. `tvPointNum` already displays the radius, but nothing tells the user that recording has stopped taking points. The first rejection of a weak spell shows one toast saying recording is paused. The first accepted-accuracy fix after it shows a toast saying recording continues. A flag keeps this to one toast per transition instead of one per second. Jitter rejection stays silent, because standing still is normal.

To measure movement I keep the last recorded fix in its own field rather than reading the tail of `points`. The reason is `drawStart`. At the fifth stored fix it appends an averaged start point to `this.points`, so after that moment the last entry is not a real fix. Today the distance code therefore adds d(fifth fix, average), and on the next fix d(sixth fix, average). The route detours through a point nobody walked. With the separate field, each accepted fix adds exactly the distance from the previous accepted fix. The route length becomes the plain sum of steps between recorded fixes. The averaged point stays in `points`, and the start marker and the polygon are unchanged apart from carrying fewer noisy vertices.

The distance update reuses the gap computed for the gate instead of recomputing it from list positions. For the first accepted fix there is no previous one, so the step is zero and nothing is added. That matches today, where the `points.size() > 1` guard skipped the first entry. Every later accepted step is at least 2 metres, so a positive step means a real addition. The existing switch between metres and kilometres at 1000 stays as it is.

The new state has to be cleared wherever recording restarts. Pressing start in auto mode resets `points` and clears `isStopLocClient`. There I also clear the last recorded fix and the weak-signal flag, so the first fix of a new run is never measured against the end of an old one. Cancel and a switch of mode both go through `resetManualEditing`, which already zeroes `mDistance`. Clearing the two fields there covers those paths as well. That method is also used by the auto-record paths despite its name, so it is the right shared spot.

I considered filtering in `drawablePolygon` or `btn_end` instead, by dropping outliers from the finished list. By then the bad fixes have already been drawn as red segments and counted in the route length. The live readout would also disagree with the final shape. Filtering at the moment a fix arrives keeps the trail, the length and the polygon consistent. I also considered tightening the client options. Already `setPriority(GpsFirst)` and high-accuracy mode are set, and no option prevents error callbacks or jitter, so the listener is the only place that sees each fix.

Some edge cases follow. A whole walk under weak signal records nothing. `points` stays at three or fewer entries, and `btn_end` already answers with its "您还没有绘制完成" toast, so no new handling is needed there. A weak spell that ends exactly as the user presses end leaves the flag set. The next start clears it. The radius comparison is strictly greater than 30, so a fix reporting exactly 30.0 metres is recorded. The distance comparison is strictly less than 2, so a step of exactly 2.0 metres is recorded.

Here are two examples. A first callback with an error type currently clears `isFirstLoc` and centres the map on its meaningless coordinates. With the gate it returns at once, and the next GPS or network fix does the centring. During recording, a fix with radius 45 is currently appended and its step added to the route. With the gate it is dropped and the pause toast appears once. A following fix with radius 8 that lies 6 metres from the last recorded fix shows the resume toast, is appended, and adds 6.0 to `mDistance`.

Comments have to follow the code. The file header says each fix in auto-record is appended to `points`, and the `isStopLocClient` doc says the same. Both now need to say that only fixes passing the checks are recorded. The comment above the distance update speaks of the two newest entries and must describe the step from the previous recorded fix. The remark that the fifth stored fix adds the start marker stays true, because the count is of stored fixes.

The other screens and callers are untouched. The list screen probably still opens this activity with a plain `startActivity` call. The save screen still receives the same area, mu and time extras, and nothing in the bundle changes. The toasts use the existing `ToastUtil.show`. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test opened through the existing test harness should feed crafted `BDLocation` objects to the listener. It should check that an error-type first callback leaves the map state and `mCenter` untouched. While recording, it should check that a fix with radius above 30 does not grow `points`, that a fix 1 metre from the last one is dropped, and that a fix 6 metres away adds one point and 6.0 to the route length. It should also check that start, cancel and a mode switch clear the last recorded fix.

@@ -1,6 +1,7 @@
 /*
  * Measures a field's area on a Baidu satellite map in one of two modes picked by a radio group. In
- * auto-record, each location fix is appended to points and drawn as a red trail. In manual
+ * auto-record, each usable location fix that is accurate enough and has moved from the last
+ * recorded one is appended to points and drawn as a red trail. In manual
  * editing, the user pans so the map center sits on a corner and presses the add button to drop
  * dots joined by lines, until a dot lands near the first one and closes the shape. Both modes
  * finish in drawablePolygon, which stamps endTime, adds the polygon and calls calculateArea; save
@@ -124,8 +125,9 @@
             .fromResource(R.mipmap.ic_map_end);
     private LocationManager manager;
     /**
-     * While false, each fix is appended to points. It starts true, so fixes before start only move
-     * the map, and end, cancel, mode switch, stop and destroy set it back to true.
+     * While false, each fix that passes shouldRecord is appended to points. It starts true, so
+     * fixes before start only move the map, and end, cancel, mode switch, stop and destroy set it
+     * back to true.
      */
     boolean isStopLocClient = true;
     private LocationClient mLocationClient;
@@ -134,6 +136,25 @@
      * calculateLength recomputes it from scratch.
      */
     private double mDistance = 0; //两点间的距离
+    /**
+     * Fixes whose accuracy radius exceeds this many meters are shown but not recorded.
+     */
+    private static final float MAX_RECORD_RADIUS = 30f;
+    /**
+     * A fix closer than this many meters to the last recorded one is treated as jitter and not
+     * recorded, so standing still does not grow the trail or the route length.
+     */
+    private static final double MIN_RECORD_DISTANCE = 2;
+    /**
+     * Last fix accepted into the trail; cleared whenever recording restarts. Kept apart from
+     * points because drawStart appends an averaged point there.
+     */
+    private LatLng mLastRecorded;
+    /**
+     * True while recording is paused because fixes are too inaccurate, so the hint toast shows
+     * once per weak spell rather than every second.
+     */
+    private boolean isWeakSignal = false;
     /**
      * Formatted timestamps taken when start is pressed and when the polygon is drawn, passed to
      * the save screen.
@@ -216,6 +237,8 @@
         circleList.clear();
         lineList.clear();
         halfDotList.clear();
+        mLastRecorded = null;
+        isWeakSignal = false;
         mDistance = 0;
         mPolygon = null;
         binding.tvAre.setText("0亩");
@@ -270,6 +293,8 @@
                 binding.btnCanel.setVisibility(View.VISIBLE);
                 points = new ArrayList<>();
                 isStopLocClient = false;
+                mLastRecorded = null;
+                isWeakSignal = false;
                 // The client may already be running from permission setup. Starting it only when
                 // it is stopped avoids a second start. Without a client, location permission is
                 // asked for again, and a grant creates and starts it.
@@ -734,6 +759,10 @@
             if (location == null || binding.bmapView == null) {
                 return;
             }
+            // 定位失败时坐标无效，不能用于居中地图或记录轨迹
+            if (!isUsableFix(location)) {
+                return;
+            }
             binding.tvLat.setText(String.format(Locale.getDefault(), "%.6f", location.getLatitude()));
             binding.tvLng.setText(String.format(Locale.getDefault(), "%.6f", location.getLongitude()));
             // Shows the fix's accuracy radius with one decimal.
@@ -764,6 +793,11 @@
             // short red line over the newest four points, so consecutive segments overlap.
             if (!isStopLocClient) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                if (!shouldRecord(location, latLng)) {
+                    return;
+                }
+                double step = mLastRecorded == null ? 0 : DistanceUtil.getDistance(mLastRecorded, latLng);
+                mLastRecorded = latLng;
                 points.add(latLng);
                 if (points.size() == 5) {
                     drawStart(points);
@@ -773,10 +807,10 @@
                             .color(0xAAFF0000).width(6).points(points_tem);
                     mBaiduMap.addOverlay(options);
                 }
-                // Adds the distance between the two newest entries. At 1000 m or more the readout
+                // Adds the distance from the previous recorded fix. At 1000 m or more the readout
                 // switches to kilometers with two decimals, so 1250 m shows as 1.25km.
-                if (points.size() > 1) {
-                    mDistance += DistanceUtil.getDistance(points.get(points.size() - 1), points.get(points.size() - 2));
+                if (step > 0) {
+                    mDistance += step;
                     if (mDistance < 1000) {
                         binding.tvRouteLength.setText(String.format(Locale.getDefault(), "%.1fm", mDistance));
                     } else {
@@ -790,6 +824,41 @@
     }
 
     /**
+     * A fix is usable only when the SDK reports a GPS, network or offline result; error codes
+     * carry no real position and would otherwise center the map on a meaningless point.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Decides whether a usable fix joins the trail while recording. Fixes with an accuracy radius
+     * above MAX_RECORD_RADIUS pause recording with a one-time hint, and fixes within
+     * MIN_RECORD_DISTANCE of the last recorded one are dropped as jitter.
+     */
+    private boolean shouldRecord(BDLocation location, LatLng latLng) {
+        if (location.getRadius() > MAX_RECORD_RADIUS) {
+            if (!isWeakSignal) {
+                isWeakSignal = true;
+                ToastUtil.show("定位精度较低，暂停记录");
+            }
+            return false;
+        }
+        if (isWeakSignal) {
+            isWeakSignal = false;
+            ToastUtil.show("定位精度已恢复，继续记录");
+        }
+        if (mLastRecorded != null
+                && DistanceUtil.getDistance(mLastRecorded, latLng) < MIN_RECORD_DISTANCE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stops recording and the client. onResume does not restart it; pressing start does, through
      * the isStarted check.
      */
